On the admin dashboard, the facts about each card are scattered. Which roles lose a card is decided in one block of onCreate, and which screen the card opens is decided much further down. Adding a card, or changing who sees one, means keeping both blocks in step by hand, and the hidden cards are still wired to their screens. Each card should be described once, with its view, its screen and the roles it is hidden for. Users must notice nothing: every stored role, including unknown ones, sees the same cards, opening the same screens.

The dashboard has seven cards, and onCreate deals with them in two separate passes. The first pass reads user_role from Prefs and runs a when that sets some cards to View.GONE. The second pass comes after the logout listener and attaches one click listener per card, each starting a different activity. Nothing ties the two passes together except that they repeat the same view ids.

This split is the weakness I want to remove. To learn what cdEnquiry does, I have to find it in the branch for role 3 and again among the listeners. If I add an eighth card, the compiler does not remind me to think about roles, and a forgotten role only shows up as a card that the wrong people see on their dashboard. The first pass also has an empty branch for role 2, which exists only to say that nothing happens.

The seven listeners are also the same three lines with a different id and a different class. That is data written as control flow. Once I see it that way, the natural shape is a list in which each entry holds the view id, the screen class and the roles for which the card is hidden, plus one loop that applies the list to the layout.

I therefore introduce a small private class, DashboardCard, with those three properties, and a dashboardCards property that lists all seven cards. A function named setUpCards takes the role and walks the list. For each entry it looks up the CardView, then either sets it to View.GONE or attaches the listener that starts card.screen. The two old passes in onCreate shrink to a single call.

I considered keeping the when and letting it return the set of hidden ids, with only the listeners turned into a loop. That would remove the repetition but not the real problem, because a card's roles would still live away from its screen. A new card could still be added to the list without anyone looking at the role block. Putting the roles in the entry itself keeps that question in view.

The direction of the role set matters. It could hold the roles that may see a card, or the roles that may not. Today the when has branches for 2 and 3 only, so any other stored value falls through and every card stays visible. A set of permitted roles would reverse that for unknown values and hide cards that are shown now. I therefore store the excluded roles in hiddenForRoles, and a role that no entry mentions keeps the full dashboard, as it does today.

The default value for hiddenForRoles is an empty set. Attendance, content and quiz are not hidden for any role at present, so their entries carry only an id and a screen. Leave, event, enquiry and batches pass a set containing RESTRICTED_ROLE, which is 3. The fallback of 2, used when no role is stored, becomes DEFAULT_USER_ROLE. Both names describe only what the numbers do on this dashboard, since I do not want to guess at a wider meaning that other screens may give them.

Take a stored user_role of 3. Under the present lines the when sets cdLeave, cdEvent, cdEnquiry and cdBatches to View.GONE, and the later block still attaches listeners to all four. Under the new lines the loop reaches cdLeave, finds 3 in its hiddenForRoles, sets it to View.GONE and attaches nothing. It treats the other three in the same way. For cdQuiz the set is empty, so the card gets a listener and a tap opens AdminQuizActivity, exactly as it does now.

Now take a stored user_role of 7. Today neither branch matches, no visibility changes, and all seven listeners are attached. In the new loop, 7 is in none of the sets, so all seven cards take the listener path and stay visible. With nothing stored, Prefs.getInt returns 2, and the result is again seven visible cards with seven working listeners.

One thing does differ internally: a hidden card no longer gets a listener. A view that is GONE cannot be tapped, so users cannot notice this, and the comment in the old block makes the same point. It would matter only if some code made the card visible again later. Nothing in onCreate around these blocks does so, and code elsewhere probably cannot reach these views easily.

The order of work inside onCreate also shifts slightly, because the card listeners are now attached before the logout listener instead of after it. These are independent views and nothing is delivered to them while onCreate is still running, so the order has no effect. The support button keeps its own listener, because it registers a user and opens a help center rather than starting one of these screens. Forcing it into the list would need a special case for no gain.

The list itself is a property of the activity, so it is built when the activity is constructed, before setContentView has run. That is safe because the entries hold only resource ids and class references, and no view is looked up at that point. The lookup happens in setUpCards, which onCreate calls after the layout is in place. I type the screen as Class<out Activity>, so the compiler rejects an entry that could not be started as an activity, and this needs one new import from the platform.

Callers are unaffected. SplashActivity and SelectOrganisation both refer to the dashboard only by its class, and the class name, its base class and the Prefs keys it reads all stay as they are. Everything I introduce is private. The comment at the top of the file mentions hiding cards and opening screens, and I reword it to point to dashboardCards, since that is now the place to look for both facts.

A test should pin the visible behaviour rather than the list. For stored roles 2, 3 and 7, and for no stored role, it should launch the activity and check the visibility of all seven cards: only role 3 hides any, and it hides exactly leave, event, enquiry and batches. For each visible card it should perform a click and check that the started intent names the expected activity. The second check is the important one, because the likeliest mistake in a rewrite like this is pairing an id with the wrong screen, which would still compile.

@@ -1,12 +1,14 @@
 /*
- * Shows an admin dashboard that displays the stored user name, hides some cards according to the
- * stored role, and opens a matching screen when each card is tapped. On logout, clearAppData wipes
+ * Shows an admin dashboard that displays the stored user name and a set of cards. dashboardCards
+ * lists each card with the screen it opens when tapped and the stored roles it is hidden for.
+ * On logout, clearAppData wipes
  * the Prefs, Hawk and database stores. The Firebase token and the showcase flags are then written
  * back before the login screen starts on a cleared task. The support button registers the stored
  * user id with Intercom, updates the name and e-mail, then opens the help center.
  */
 package com.talnenia.connect.admin.views
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -44,6 +46,19 @@
      */
     private val applicationDao : ApplicationDao by inject()
 
+    /**
+     * Every card of the dashboard. A new card, or a change to who sees one, belongs here only.
+     */
+    private val dashboardCards = listOf(
+            DashboardCard(R.id.cdAttendance, TakeAttendanceActivity::class.java),
+            DashboardCard(R.id.cdContent, AdminContentActivity::class.java),
+            DashboardCard(R.id.cdLeave, AdminLeaveActivity::class.java, setOf(RESTRICTED_ROLE)),
+            DashboardCard(R.id.cdEvent, AdminEventsActivity::class.java, setOf(RESTRICTED_ROLE)),
+            DashboardCard(R.id.cdEnquiry, AdminEnquiryActivity::class.java, setOf(RESTRICTED_ROLE)),
+            DashboardCard(R.id.cdQuiz, AdminQuizActivity::class.java),
+            DashboardCard(R.id.cdBatches, AdminBatchActivity::class.java, setOf(RESTRICTED_ROLE))
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_admin_dash_board)
@@ -51,24 +66,7 @@
         val tvUserName = findViewById<TextView>(R.id.tvExpand)
         tvUserName.text = Prefs.getString("userName", "")
 
-        // The role defaults to 2 when none is stored. Role 2 keeps every card visible, and role 3
-        // hides the leave, event, enquiry and batch cards. Any other value matches neither branch,
-        // so all cards stay visible.
-        val lrUserRole = Prefs.getInt("user_role", 2)
-
-        when(lrUserRole) {
-            2 -> {
-
-            }
-            3 -> {
-                findViewById<CardView>(R.id.cdLeave).visibility = View.GONE
-                findViewById<CardView>(R.id.cdEvent).visibility = View.GONE
-                findViewById<CardView>(R.id.cdEnquiry).visibility = View.GONE
-                // Listeners are still attached to these cards below, but a card that is GONE
-                // cannot be tapped.
-                findViewById<CardView>(R.id.cdBatches).visibility = View.GONE
-            }
-        }
+        setUpCards(Prefs.getInt("user_role", DEFAULT_USER_ROLE))
 
         findViewById<TextView>(R.id.tvLogout).setOnClickListener {
             // The token is read before clearAppData runs, because Prefs.clear() would otherwise
@@ -95,34 +93,6 @@
             } else {
                 utils.showError("Error while logging out")
             }
-        }
-
-        findViewById<CardView>(R.id.cdAttendance).setOnClickListener {
-            startActivity(Intent(this, TakeAttendanceActivity::class.java))
-        }
-
-        findViewById<CardView>(R.id.cdContent).setOnClickListener {
-            startActivity(Intent(this, AdminContentActivity::class.java))
-        }
-
-        findViewById<CardView>(R.id.cdLeave).setOnClickListener {
-            startActivity(Intent(this, AdminLeaveActivity::class.java))
-        }
-
-        findViewById<CardView>(R.id.cdEvent).setOnClickListener {
-            startActivity(Intent(this, AdminEventsActivity::class.java))
-        }
-
-        findViewById<CardView>(R.id.cdEnquiry).setOnClickListener {
-            startActivity(Intent(this, AdminEnquiryActivity::class.java))
-        }
-
-        findViewById<CardView>(R.id.cdQuiz).setOnClickListener {
-            startActivity(Intent(this, AdminQuizActivity::class.java))
-        }
-
-        findViewById<CardView>(R.id.cdBatches).setOnClickListener {
-            startActivity(Intent(this, AdminBatchActivity::class.java))
         }
 
         findViewById<FloatingActionButton>(R.id.btSupport).setOnClickListener {
@@ -156,4 +126,40 @@
         applicationDao.deleteAllData()
         return true
     }
+
+    /**
+     * Applies dashboardCards to the layout: hides the cards that userRole does not get, and makes
+     * every other card open its screen. A role that no card names keeps all cards visible.
+     */
+    private fun setUpCards(userRole: Int) {
+        for (card in dashboardCards) {
+            val cardView = findViewById<CardView>(card.viewId)
+
+            if (userRole in card.hiddenForRoles) {
+                // A card that is GONE cannot be tapped, so it needs no listener.
+                cardView.visibility = View.GONE
+            } else {
+                cardView.setOnClickListener {
+                    startActivity(Intent(this, card.screen))
+                }
+            }
+        }
+    }
+
+    /**
+     * One card: the id of its view, the screen it opens and the stored roles it is hidden for.
+     */
+    private class DashboardCard(
+            val viewId: Int,
+            val screen: Class<out Activity>,
+            val hiddenForRoles: Set<Int> = emptySet()
+    )
+
+    private companion object {
+        /** The role assumed when none is stored. */
+        const val DEFAULT_USER_ROLE = 2
+
+        /** The stored role that does not get every card. */
+        const val RESTRICTED_ROLE = 3
+    }
 }
